The monster-hunting binding hands out the health bar, the remaining-health number and the total-health number as separate views, and offers nothing that fills them together. A screen has to write all three itself, and the bar and the numbers can drift apart. The bar also counts in int, so a monster with very large health cannot be passed to it directly. Let a screen give the binding the remaining and total health once and have all three views agree. Out-of-range values should be held to sensible limits, and a monster still alive should never show an empty bar.

The binding exposes pbMonsterHp as a plain public final ProgressBar, and the health numbers live in tvMonsterHp and tvMonsterTotalHp. The class stores these references and does nothing more with them, so showing one health value means three writes by whoever holds the binding. MonsterHuntingActivity is typed on this base class, so that work probably falls to the activity today. Nothing here ties the three writes together: a path that updates the number and forgets the bar leaves the player looking at two different answers.

The second need comes from the types. A ProgressBar takes its maximum and its progress as int, while a monster fought by many players could plausibly carry more health than an int holds. A caller that narrows 3000000000 of 4000000000 with a cast gets -1294967296 for the remaining health and -294967296 for the total, neither of which means anything to a bar. Whether real monsters get that large I still have to check, but accepting long costs an int caller nothing, because the widening is implicit.

I want one concrete method, showMonsterHp(long remaining, long total), on this base class. It must not be abstract: MonsterHuntingBinding extends the class, and an abstract method would stop it compiling. A layout variable would be the other natural route for a binding, but that needs the layout and the subclass to change too, which is a lot of machinery for four setter calls. A helper in the activity would work, yet it would leave the knowledge of which views belong together outside the class that holds them.

For the bar I use a fixed scale of 1000 steps instead of passing the raw total as the maximum. The method computes the share of health left as a double and multiplies it by the step count, then drops the fraction. With 3000000000 of 4000000000 the bar stands at 750 of 1000, and the texts read 3000000000 and 4000000000. Falling back to raw values for small totals would give the bar two scales for no visible gain, so every total goes through the same calculation.

Dropping the fraction creates one awkward case. With 1 of 5000 left the share works out at 0.2 of a step, which would become 0 and draw an empty bar beside a number saying the monster is alive. So any remaining health above zero gets at least one step, and that input gives 1. Zero health returns 0 before any division, which also covers a total of zero, where there would otherwise be nothing sensible to divide by.

Limits are applied before anything is written, so texts and bar work from the same values. A total below zero is shown as 0, and the remaining health is held between zero and that total. A last hit that leaves -40 of 5000 shows 0 and 5000 with an empty bar, and 6000 of 5000 shows 5000 twice with a full one. The numbers are written as plain digits; if the screen abbreviates large values, that formatting still has to be checked before it switches over.

Nothing calls the method until a screen chooses to, so the views behave as before for existing callers. The one thing to watch is mixing styles: the method sets the bar's maximum to 1000 on every call, so code that afterwards sets raw progress on pbMonsterHp or its second name pbMonsterBlood would be measured against the wrong scale. I put a comment on the field saying so, and extend the opening comment, which describes a class that only hands out references.

A test should pin the two texts and the bar's maximum and progress for an ordinary pair such as 2500 of 5000, which gives 500 of 1000. It should also cover the pair beyond int range, 1 of 5000, a negative remainder, a remainder above the total, and zero of zero. Calling the method twice with different totals is worth including, since the second call must leave no trace of the first.

@@ -4,7 +4,8 @@
  * constructor. Five more are then looked up by id under the root, and twelve fields are second
  * names for views already passed in. The static inflate and bind methods hand creation to the
  * data-binding library, which builds the binding for the layout id. Every view field is final, so
- * each keeps the view it got at construction for the life of the binding.
+ * each keeps the view it got at construction for the life of the binding. showMonsterHp writes the
+ * monster's health to the bar and the two numbers in one call, so that they always agree.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -24,6 +25,12 @@
  */
 public abstract class BaseMonsterHuntingBinding extends ViewDataBinding {
     /**
+     * Length of the health bar in steps. The bar counts in ints while health is a long, so the bar
+     * shows the share of health that is left and not the health itself.
+     */
+    private static final int MONSTER_HP_STEPS = 1000;
+
+    /**
      * The fields from here down to vsMagicView are filled from the constructor's parameters, in
      * the same order.
      */
@@ -33,6 +40,10 @@
     @NonNull
     public final android.widget.ImageView ivMonsterHuntingIntroduction;
 
+    /**
+     * showMonsterHp puts this bar on a scale of MONSTER_HP_STEPS, so a screen that uses that method
+     * should not also set raw health values here.
+     */
     @NonNull
     public final android.widget.ProgressBar pbMonsterHp;
 
@@ -226,6 +237,29 @@
     }
 
     /**
+     * Shows the monster's health on the bar and in both numbers. A total below zero counts as zero,
+     * and remaining is held between zero and the total. Call it on the main thread.
+     */
+    public void showMonsterHp(long remaining, long total) {
+        long shownTotal = Math.max(total, 0L);
+        long shownRemaining = Math.max(0L, Math.min(remaining, shownTotal));
+        tvMonsterHp.setText(String.valueOf(shownRemaining));
+        tvMonsterTotalHp.setText(String.valueOf(shownTotal));
+        pbMonsterHp.setMax(MONSTER_HP_STEPS);
+        pbMonsterHp.setProgress(toMonsterHpSteps(shownRemaining, shownTotal));
+    }
+
+    private static int toMonsterHpSteps(long remaining, long total) {
+        // Also covers a total of zero, as remaining is never above the total.
+        if (remaining == 0L) {
+            return 0;
+        }
+        int steps = (int) ((double) remaining / total * MONSTER_HP_STEPS);
+        // A monster that is still alive keeps at least one step, so the bar never looks empty.
+        return Math.max(steps, 1);
+    }
+
+    /**
      * Inflates activity_monster_hunting. With attachToRoot false, root only supplies layout
      * parameters and the inflated view is not added to it. The library returns the binding it
      * builds for the layout id.
